Scanning a patient QR code can crash the home screen. Any code that begins with the patient prefix goes straight into integer parsing. So a truncated, mistyped or foreign code such as "PATIENTID:" or "PATIENTID:abc" takes the whole app down instead of telling the user what went wrong.

Two other cases are also handled badly today. A scanner that reports success but hands back no result is silently ignored. Every other failure gets the same "not a patient code" message. Each case should get a clear message of its own, and a malformed code must never crash the app.

Today a scan result is handled in a single condition in onActivityResult. It only acts when the request code matches Constant.SCAN_REQUEST_CODE, the result is RESULT_OK and data is non-null. It then takes the "SCAN_RESULT" extra. If that is non-empty and starts with PATIENT_PREFIX, it calls Integer.parseInt on everything after the prefix and starts ShowCaseOneActivity with the int extra "id". If that is empty or lacks PATIENT_PREFIX, it shows "不是患者二维码".

The crash comes from the parse. Integer.parseInt throws NumberFormatException, and nothing here catches it. For "PATIENTID:abc" the substring is "abc" and the activity dies. For a bare "PATIENTID:" the substring is "", which also throws. The same happens for "PATIENTID:42\n", because parseInt does not skip the trailing newline. It also happens for "PATIENTID:99999999999", which overflows int. QR content is outside the app's control, so a user can easily point the camera at a damaged or unrelated code that happens to carry the prefix.

There is a quieter gap too. The combined condition folds "scanner said OK but sent no Intent" into the same branch as a cancelled scan, so the user gets no feedback at all. A cancel should stay silent, and the existing comment promises exactly that. A success without data, though, is a scanner failure and deserves a message. An empty "SCAN_RESULT" currently shows "不是患者二维码", which is misleading: nothing was read at all.

My plan is to turn onActivityResult into a series of early returns, one per failure. The first return covers a wrong request code or a result other than RESULT_OK, and it stays silent. Next, null data shows a "scan failed, no result" toast. An empty result shows "no QR content recognised". A result without the prefix keeps the existing "不是患者二维码" text unchanged. Last, a prefix followed by an unusable id shows "patient QR content is wrong, patient number cannot be read". Only when all of these pass does the activity start, with the same extra name "id" and the same int type, so ShowCaseOneActivity receives what it receives today.

The parsing moves into a small private method, parsePatientId. It trims the text after the prefix, catches NumberFormatException and returns a sentinel, INVALID_PATIENT_ID = -1, when the id is unusable. I prefer this to wrapping the old startActivity line in a try/catch inside onActivityResult. A catch around both parse and startActivity could hide unrelated failures. A dedicated method keeps the decision "is this a valid id" in one testable place. I also considered Integer.valueOf with a null return, but an int sentinel matches the int extra directly and avoids boxing.

The method also rejects ids that are zero or negative. Patient ids in this app are probably positive database keys, so "PATIENTID:0" or "PATIENTID:-5" is almost certainly a bad code rather than a real patient. Opening ShowCaseOneActivity with such an id would probably just produce an empty or failing page. Rejecting negatives also means the sentinel -1 can never collide with a real id. This is a visible behaviour change: "PATIENTID:0" used to open the case screen with id 0 and now shows the damaged-code toast. I accept that on purpose.

Trimming applies only to the id part, not to the whole result. A result with leading spaces before "PATIENTID:" still fails the startsWith check and still shows "不是患者二维码", exactly as now. I deliberately keep the prefix match strict so that codes from other systems are not reinterpreted. Only "PATIENTID:42\n" or "PATIENTID: 42 " become tolerated, and both now give id 42.

Two worked examples. For "PATIENTID:42" the old lines and the new lines behave the same: the 10-character prefix is cut, "42" parses to 42, and ShowCaseOneActivity starts with id = 42. For "PATIENTID:4x2" the old lines throw NumberFormatException out of onActivityResult and the app crashes. With the new lines, parsePatientId catches it and returns -1, and the user sees "患者二维码内容有误，无法识别患者编号" while staying on the home screen.

Other things need to change with this. The file's header comment says the result "is parsed as an integer id", which would now be incomplete, so I will update it to mention positive ids and the separate toasts. The inline comment in onActivityResult that describes the 10-character example also has to move next to the parse call and say what happens on failure. The comment "a cancelled scan does nothing" remains true and stays.

For tests, parsePatientId is the natural unit to pin down. It should return 42 for "42", " 42 " and "42\n". It should return -1 for "", "abc", "4x2", "0", "-5" and "99999999999". At the activity level, a Robolectric-style test should check four things. A RESULT_CANCELED result produces no toast. RESULT_OK with null data produces the scan-failed toast. "HELLO" still produces "不是患者二维码". "PATIENTID:abc" produces the damaged-code toast without starting any activity.

@@ -2,8 +2,9 @@
  * Home screen that opens the other pages. onCreate binds the views with ButterKnife, hides the
  * title's back image and registers on EventBus, and onDestroy unregisters. Taps lead to new case
  * entry, the patient list, an external scanner, video study, personal info, or logout. A scan
- * result that starts with the patient prefix is parsed as an integer id and opened in
- * ShowCaseOneActivity. A MessageBean whose text is "my_info_finish" closes the screen.
+ * result that starts with the patient prefix is parsed as a positive integer id and opened in
+ * ShowCaseOneActivity; an empty scan, a missing result, a code without the prefix or a damaged
+ * id each get their own toast. A MessageBean whose text is "my_info_finish" closes the screen.
  */
 package com.example.surgerytool;
 
@@ -72,6 +73,8 @@
 
     /** 患者二维码的内容前缀，见 ShowCaseFourActivity */
     private static final String PATIENT_PREFIX = "PATIENTID:";
+    /** parsePatientId 在二维码中的患者 id 无法使用时返回该值 */
+    private static final int INVALID_PATIENT_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +134,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed scan for this request code with returned data is handled, so a
-        // cancelled scan does nothing.
-        if (requestCode == Constant.SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            // Empty results and results without the prefix get the "not a patient code" toast. For
-            // "PATIENTID:42", the 10-character prefix is cut off, leaving "42", which is sent as
-            // the int extra "id" = 42.
-            if (!TextUtils.isEmpty(result) && result.startsWith(PATIENT_PREFIX)) {
-                Intent intent = new Intent(this, ShowCaseOneActivity.class);
-                intent.putExtra("id", Integer.parseInt(result.substring(PATIENT_PREFIX.length())));
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast(this, "不是患者二维码");
-            }
+        // Only a completed scan for this request code is handled, so a cancelled scan does
+        // nothing.
+        if (requestCode != Constant.SCAN_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        // A scanner that reports success but returns no data is a failed scan, not a cancel.
+        if (data == null) {
+            ToastUtil.showToast(this, "扫码失败，未返回结果");
+            return;
+        }
+        String result = data.getStringExtra("SCAN_RESULT");
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(this, "未识别到二维码内容");
+            return;
+        }
+        // Results without the prefix are not patient codes at all.
+        if (!result.startsWith(PATIENT_PREFIX)) {
+            ToastUtil.showToast(this, "不是患者二维码");
+            return;
+        }
+        // For "PATIENTID:42", the 10-character prefix is cut off, leaving "42", which is sent as
+        // the int extra "id" = 42. A prefix followed by anything that is not a positive integer
+        // is reported as a damaged patient code instead of crashing the screen.
+        int id = parsePatientId(result.substring(PATIENT_PREFIX.length()));
+        if (id == INVALID_PATIENT_ID) {
+            ToastUtil.showToast(this, "患者二维码内容有误，无法识别患者编号");
+            return;
+        }
+        Intent intent = new Intent(this, ShowCaseOneActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -164,4 +183,17 @@
             finish();
         }
     }
+
+    /**
+     * Reads the patient id that follows PATIENT_PREFIX in a scanned code. Surrounding whitespace
+     * is ignored; an empty, non-numeric, out-of-range or non-positive id gives INVALID_PATIENT_ID.
+     */
+    private int parsePatientId(String idText) {
+        try {
+            int id = Integer.parseInt(idText.trim());
+            return id > 0 ? id : INVALID_PATIENT_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_PATIENT_ID;
+        }
+    }
 }
